In the appointment web service, all four public calls carry their own copy of the code that sends the request, parses the reply and turns a transport failure into a WebServiceException with code 3. The two update calls also spell out the empty-string fallback for each optional field and set up the JSON content type themselves. What is specific to each call is hard to see, and the copies can drift apart. State each of these rules once, so every call reads as its own endpoint and fields. Requests, results and errors must stay exactly as they are.

The four public methods have the same ending. Each opens a try, builds a Retrofit call from `getTechno()`, `getCrmId()` and `getRefCmd()`, runs `execute()`, hands the response to `ResponseBodyParser.parseJsonBody`, and catches `IOException` to rethrow it as `new WebServiceException(3, ex, ex.getMessage())`. Only the API method and, for the updates, the payload differ. A reader has to compare four nearly equal blocks to learn that they really are equal.

The update methods add a second layer of repetition. Each optional field goes through a ternary that calls the getter once to test it and again to use it, stores the result in a local, and then puts that local in the JSON object a few lines further down. With three fields in each method, that makes six ternaries and six locals for one rule: a missing value is sent as an empty string.

The try around that field code is also awkward. It exists only because `JSONObject.put` declares `JSONException`, yet it wraps the getter for the extra info or the slot, the null check and every put. The ignored exception therefore looks as if it covered much more than it does. The keys are non-null literals and the values are strings, so `put` has no reason to throw here. The catch satisfies the compiler and does no real error handling.

I want three small private helpers, one for each rule. One takes a `Call<ResponseBody>`, executes it, parses the reply and translates the `IOException`. One turns a `JSONObject` into a request body with the JSON media type. One puts a string under a key, or an empty string when the value is null, and keeps the ignored `JSONException` right beside the only statement that declares it. The media type itself becomes a static field, since it is a fixed value that both updates currently parse for themselves.

Passing a `Call` suits the first helper better than passing a lambda or some callable. Retrofit already separates building a call from running it: `api.getCalendar(...)` returns a `Call`, and nothing goes over the network until `execute()`. The helper can take that object as it is, and each public method remains one readable expression with its own endpoint and path values.

I also consider merging the two updates into one generic method that takes a map of fields. That would hide the useful part, namely which keys belong to which endpoint, and it would blur the difference between an absent extra info and an absent slot. Keeping the null check and the three named fields in each method leaves the payload legible where it is built, so the sharing stops at the level of a single field.

The translation of failures needs care, because both the sending and the parsing sit inside the try today. If `parseJsonBody` lets an `IOException` out while reading the body, it too becomes code 3. The helper therefore has to keep the parse inside its own try and not just the `execute()`. A `WebServiceException` raised by the parser takes the same route as before, since the try and its single catch clause keep their shape.

What does move out of the try is the construction of the call and of the request body. Neither declares `IOException`, and the catch handles nothing else, so an unchecked exception from a bad argument reaches the caller now and will still reach it afterwards. The sequence also holds: `createApi(pLine)` comes first, then the JSON fields, then the request body, then the call.

Take a comment update whose extra info has a null `digiCode`, a null `interphone` and the `commentaire` "Ring twice". Today the three ternaries give "", "" and "Ring twice", and the body is {"digiCode":"","interphone":"","commentaire":"Ring twice"}. With the helper, each value arrives once, the two nulls become "" inside the put, and the body has the same three keys with the same values, put in the same order. The fallback matters because, on Android, `JSONObject.put` with a null value removes the key instead of writing it.

Take next a slot with `refCreneau` "A12", `dateDebut` "2024-05-02T08:00" and a null `dateFin`. Both forms send "A12", the start date and an empty `dateFin`. If the slot itself is null, the `if` is skipped in both forms, the object stays empty, and {} is still posted. I keep that behaviour, and the comment above the object that describes it stays true.

For a failure, suppose `execute()` throws an `IOException` with the message "timeout". Every public method today throws a `WebServiceException` built from 3, that exception and "timeout". The shared helper builds it from the same three arguments. The only visible trace is one extra frame in the stack, and nothing should depend on that.

The consultation controller creates this service and calls all four methods with a line and the appointment parameters, so the public signatures have to stay put, including the declared `WebServiceException`. It also treats a null result from `getAppointment` as an error of its own, which means the helper must return whatever the parser returns and must not replace a null. One small difference is that each field getter now runs once instead of twice. These are probably plain accessors, so that should not be noticeable.

The helpers can be private and static because they use nothing from the instance. The class extends `BaseWebService`, so I still have to check that no inherited method has the same name and parameters, and I pick specific names to make that unlikely. Two comments need a new home: the remark on OkHttp's argument order belongs with the code that creates the body, while the example of a comment-only payload belongs in `updateComment`.

A test should pin down the bodies and the failures, not the helpers. With a mock server, it would check that a comment update with partly null extra info sends all three keys, that a null slot posts {}, and that the content type is the same for both updates. It would also break the connection for each of the four methods and expect a `WebServiceException` with code 3 that carries the original message. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -49,6 +49,7 @@
 	 * reach different base paths on the same endpoint.
 	 */
 	private static final String publicBasePath = rendezVousSegment + "public/";
+	private static final MediaType jsonMediaType = MediaType.parse("application/json");
 
 	/**
 	 * Every endpoint takes the same three path parts in the order techno, crmId, refCmd, plus the
@@ -102,105 +103,93 @@
 	public JSONObject getCalendar(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
 		// A fresh API per call is needed because the target depends on pLine.
 		RendezVousApi api = createApi(pLine);
+		return executeForJson(api.getCalendar(pAppointmentParams.getTechno(),
+			pAppointmentParams.getCrmId(),
+			pAppointmentParams.getRefCmd()));
+	}
+
+	public JSONObject getAppointment(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
+		RendezVousApi api = createApi(pLine);
+		return executeForJson(api.getAppointment(pAppointmentParams.getTechno(),
+			pAppointmentParams.getCrmId(),
+			pAppointmentParams.getRefCmd()));
+	}
+
+	public JSONObject updateComment(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
+		RendezVousApi api = createApi(pLine);
+
+		// If extra info is null the body stays {}, and the update is still sent.
+		JSONObject jsonObject = new JSONObject();
+		AppointmentExtraInfo extraInfo = pAppointmentParams.getExtraInfo();
+		if (extraInfo != null) {
+			// Missing fields become empty strings, so all three keys are present whenever
+			// extra info exists.
+			putOrEmpty(jsonObject, "digiCode", extraInfo.getDigiCode());
+			putOrEmpty(jsonObject, "interphone", extraInfo.getInterphone());
+			putOrEmpty(jsonObject, "commentaire", extraInfo.getCommentaire());
+		}
+
+		// For a comment-only update the body is
+		// {"digiCode":"","interphone":"","commentaire":"..."}.
+		return executeForJson(api.updateComment(jsonRequestBody(jsonObject),
+			pAppointmentParams.getTechno(),
+			pAppointmentParams.getCrmId(),
+			pAppointmentParams.getRefCmd()));
+	}
+
+	public JSONObject updateAppointment(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
+		RendezVousApi api = createApi(pLine);
+
+		// Without a slot the body stays {}, and the request still goes out.
+		JSONObject jsonObject = new JSONObject();
+		AppointmentSlot slot = pAppointmentParams.getSlot();
+		if (slot != null) {
+			// Null slot fields become empty strings, so refCreneau, dateDebut and dateFin are
+			// always sent together.
+			putOrEmpty(jsonObject, "refCreneau", slot.getRefCreneau());
+			putOrEmpty(jsonObject, "dateDebut", slot.getDateDebut());
+			putOrEmpty(jsonObject, "dateFin", slot.getDateFin());
+		}
+
+		return executeForJson(api.updateAppointment(jsonRequestBody(jsonObject),
+			pAppointmentParams.getTechno(),
+			pAppointmentParams.getCrmId(),
+			pAppointmentParams.getRefCmd()));
+	}
+
+	//endregion
+
+	//region << Internals
+
+	/**
+	 * Runs one call and returns its parsed reply. An IOException, from sending the request or from
+	 * reading the reply, becomes a WebServiceException with code 3.
+	 */
+	private static JSONObject executeForJson(Call<ResponseBody> call) throws WebServiceException {
 		try {
-			Response<ResponseBody> response = api.getCalendar(pAppointmentParams.getTechno(),
-				pAppointmentParams.getCrmId(),
-				pAppointmentParams.getRefCmd()).execute();
+			Response<ResponseBody> response = call.execute();
 			return ResponseBodyParser.parseJsonBody(response);
 		} catch (IOException ex) {
 			throw new WebServiceException(3, ex, ex.getMessage());
 		}
 	}
 
-	public JSONObject getAppointment(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
-		RendezVousApi api = createApi(pLine);
+	private static RequestBody jsonRequestBody(JSONObject jsonObject) {
+		// This OkHttp overload takes the media type first.
+		return RequestBody.create(jsonMediaType, jsonObject.toString());
+	}
+
+	/**
+	 * Puts the value under the key, or an empty string if the value is null, so the key is always
+	 * present in the body.
+	 */
+	private static void putOrEmpty(JSONObject jsonObject, String key, String value) {
 		try {
-			Response<ResponseBody> response = api.getAppointment(pAppointmentParams.getTechno(),
-				pAppointmentParams.getCrmId(),
-				pAppointmentParams.getRefCmd()).execute();
-			return ResponseBodyParser.parseJsonBody(response);
-		} catch (IOException ex) {
-			throw new WebServiceException(3, ex, ex.getMessage());
-		}
-	}
-
-	public JSONObject updateComment(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
-		RendezVousApi api = createApi(pLine);
-
-		// If extra info is null the body stays {}, and the update is still sent.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			AppointmentExtraInfo extraInfo = pAppointmentParams.getExtraInfo();
-			if (extraInfo != null) {
-				// Missing fields become empty strings, so all three keys are present whenever
-				// extra info exists.
-				String digiCode = (extraInfo.getDigiCode() != null) ? extraInfo.getDigiCode() : "";
-				String interphone = (extraInfo.getInterphone() != null) ? extraInfo.getInterphone() : "";
-				String commentaire = (extraInfo.getCommentaire() != null) ? extraInfo.getCommentaire() : "";
-
-				jsonObject.put("digiCode", digiCode);
-				jsonObject.put("interphone", interphone);
-				jsonObject.put("commentaire", commentaire);
-			}
+			jsonObject.put(key, (value != null) ? value : "");
 		} catch (JSONException pE) {//NOSONAR
 			// ignore
 		}
-
-		try {
-			MediaType mediaType = MediaType.parse("application/json");
-			// This OkHttp overload takes the media type first. For a comment-only update the body
-			// is {"digiCode":"","interphone":"","commentaire":"..."}.
-			RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-
-			Response<ResponseBody> response = api.updateComment(requestBody,
-				pAppointmentParams.getTechno(),
-				pAppointmentParams.getCrmId(),
-				pAppointmentParams.getRefCmd()).execute();
-			return ResponseBodyParser.parseJsonBody(response);
-		} catch (IOException ex) {
-			throw new WebServiceException(3, ex, ex.getMessage());
-		}
-	}
-
-	public JSONObject updateAppointment(Line pLine, AppointmentEditDateParams pAppointmentParams) throws WebServiceException {
-		RendezVousApi api = createApi(pLine);
-
-		// Without a slot the body stays {}, and the request still goes out.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			AppointmentSlot slot = pAppointmentParams.getSlot();
-			if (slot != null) {
-				// Null slot fields become empty strings, so refCreneau, dateDebut and dateFin are
-				// always sent together.
-				String refCreneau = (slot.getRefCreneau() != null) ? slot.getRefCreneau() : "";
-				String dateDebut = (slot.getDateDebut() != null) ? slot.getDateDebut() : "";
-				String dateFin = (slot.getDateFin() != null) ? slot.getDateFin() : "";
-
-				jsonObject.put("refCreneau", refCreneau);
-				jsonObject.put("dateDebut", dateDebut);
-				jsonObject.put("dateFin", dateFin);
-			}
-		} catch (JSONException pE) {//NOSONAR
-			// ignore
-		}
-
-		try {
-			MediaType mediaType = MediaType.parse("application/json");
-			RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-
-			Response<ResponseBody> response = api.updateAppointment(requestBody,
-				pAppointmentParams.getTechno(),
-				pAppointmentParams.getCrmId(),
-				pAppointmentParams.getRefCmd()).execute();
-			return ResponseBodyParser.parseJsonBody(response);
-		} catch (IOException ex) {
-			throw new WebServiceException(3, ex, ex.getMessage());
-		}
-	}
-
-	//endregion
-
-	//region << Internals
+	}
 
 	protected OkHttpClient buildClient(Line line) {
 		OkHttpClient httpClient;
